The open dalek exterior model can only show its two front doors at one fixed angle, about 70°, so the exterior can never be drawn with doors partway through opening or with just one door ajar. Renderers should be able to pose each door separately by calling setDoorOpenness(left, right) on the model, where 0 is shut and 1 is as far open as today. Values outside that range should be treated as the nearest limit. A model nobody has posed must look exactly as it does now, with both doors fully open.

The open exterior hangs each front panel on its own child part, left_door_r1 and right_door_r1, with a pivot at the hinge. That is everything a swinging door needs, yet the yaw is written once into the pose in createBodyLayer, as -1.2217F on the left and 1.2217F on the right, and nothing touches it again. The class keeps a reference to bb_main only, and m_6973_ has an empty body. So the model has hinges but just one position for them.

The practical effect is that a renderer wanting to show the doors opening has nothing between shut and fully open to draw. TARDISExteriorRenderer already builds this model from its LAYER_LOCATION, so the model class is the natural place to offer the missing range. What I want is a way to say how far open each door is, leaving the class responsible for turning that into a rotation.

A determined caller could get there today, since bb_main is public and its children can be looked up by name. But then the caller has to know the part names, the 1.2217 limit and the fact that the two doors turn in opposite directions. Those are details of how this mesh is built, and a renderer that copies them goes wrong quietly as soon as the mesh is adjusted. I prefer one method, setDoorOpenness, taking a fraction for the left door and one for the right.

The other obvious candidate is m_6973_, which receives ageInTicks. It doesn't fit: age says how long the entity has existed, not when its doors began to move, and T is only known to be an Entity, so there is no door state to read from it. I leave that method empty and correct its comment, because the present wording says the doors stay at a fixed 70° angle. Calling it will neither advance nor reset the doors; they keep the last pose they were given.

Two separate fractions cost nothing over a single shared one and cover the case of one door ajar. A caller that wants the pair to move together passes the same number twice. I keep the motion linear in the fraction: how quickly the doors move, and whether they ease in or out, depends on timing, which belongs to whoever tracks the opening.

The numbers are simple. Under the present lines the yaws are always -1.2217 and 1.2217, whatever the renderer would like to show. With the new method, 0.5F for both gives about -0.61085 and 0.61085, roughly 35° each way. Passing 0.0F on the left and 1.0F on the right leaves the left panel flat across the front, spanning x -14 to -1, while the right one stays at exactly 1.2217.

I clamp the fractions to the range from 0 to 1. A renderer that interpolates between ticks can easily overshoot a little, and 1.2F unclamped would turn a door to about 1.466 rad, well past the angle the model was laid out for. A negative value would take the panel through its shut position and out on the other side. With the clamp those inputs give 1.2217 and zero rotation respectively, which is a sensible end stop for a hinge.

The default matters most for compatibility. I give the angle a single constant and use it both in createBodyLayer and in the new method, so that fully open means the same thing in both places. The baked pose therefore keeps its present values, and a model that never receives the call draws as it does today. The constructor keeps its signature; it now also fetches the two door parts from bb_main, so a root lacking them would fail at construction. createBodyLayer defines both, so the layer registered for this model should satisfy that. The existing renderer holds the model in an EntityModel variable, which still compiles, but it would need the concrete type to call the new method.

One thing still has to be checked in the game: the look at exactly 0. The shut left panel occupies z -15 to -14, and if the casing has a face in the same plane the two could flicker against each other. That is probably a matter of which texels are transparent, and a renderer may prefer the separate closed model once the movement has finished. Either way it doesn't affect the poses in between or the default.

A test should bake the layer, construct the model and confirm that the door yaws are -1.2217 and 1.2217 before any call. It should then pin the half-open values, a mixed pose such as 0 and 1 to prove the sides are not swapped, and the clamping on both ends. It is also worth calling m_6973_ after posing and checking that the yaws are unchanged, since the new comment promises that.

@@ -1,9 +1,10 @@
 /*
  * Builds the same fixed block model as the closed exterior, except that the two front panels are
- * not part of bb_main's own box list. Instead, each panel becomes a hinged child part swung 1.2217
- * rad (about 70°) about a vertical axis at a front corner. createBodyLayer builds the tree on a
- * 128×128 texture, the constructor takes bb_main from the baked root, and rendering draws it with
- * all its children. No part is animated.
+ * not part of bb_main's own box list. Instead, each panel becomes a hinged child part that turns
+ * about a vertical axis at a front corner. createBodyLayer builds the tree on a 128×128 texture
+ * with both doors fully open at 1.2217 rad (about 70°), the constructor takes bb_main and the two
+ * doors from the baked root, and rendering draws bb_main with all its children. setDoorOpenness
+ * poses the doors anywhere between shut and fully open; no other part moves.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -28,12 +29,22 @@
 	 * registration under its own key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeldalek_mod_exterior_open"), "main");
+	/**
+	 * How far a fully open door is turned from its shut position, in radians (about 70°). The left
+	 * door turns by the negative of this, the right door by the positive.
+	 */
+	private static final float DOOR_OPEN_ANGLE = 1.2217F;
 	public final ModelPart bb_main;
+	private final ModelPart left_door;
+	private final ModelPart right_door;
 
 	public Modeldalek_mod_exterior_open(ModelPart root) {
-		// The baked root must contain a child named bb_main, as createBodyLayer defines, or the
-		// lookup fails.
+		// The baked root must contain a child named bb_main, which in turn holds both doors, as
+		// createBodyLayer defines, or the lookups fail.
 		this.bb_main = root.m_171324_("bb_main");
+		// The doors keep their baked, fully open pose until setDoorOpenness is called.
+		this.left_door = this.bb_main.m_171324_("left_door_r1");
+		this.right_door = this.bb_main.m_171324_("right_door_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,13 +72,14 @@
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 37).m_171488_(-16.0F, -3.0F, -3.0F, 32.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, -50.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Left door hinged at x -14, z -14; unrotated, its box would span x -14 to -1, and its y
-		// range -46 to 0 around pivot y -1 gives -47 to -1, the closed panels' height. It is
-		// turned -1.2217 rad (about -70°) and texture-mirrored, with mirroring reset afterwards.
-		bb_main.m_171599_("left_door_r1", CubeListBuilder.m_171558_().m_171514_(-1, 35).m_171480_().m_171488_(0.0F, -46.0F, -1.0F, 13.0F, 46.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.0F, -1.0F, -14.0F, 0.0F, -1.2217F, 0.0F));
+		// range -46 to 0 around pivot y -1 gives -47 to -1, the closed panels' height. It starts
+		// fully open, turned by -DOOR_OPEN_ANGLE, and is texture-mirrored, with mirroring reset
+		// afterwards.
+		bb_main.m_171599_("left_door_r1", CubeListBuilder.m_171558_().m_171514_(-1, 35).m_171480_().m_171488_(0.0F, -46.0F, -1.0F, 13.0F, 46.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.0F, -1.0F, -14.0F, 0.0F, -DOOR_OPEN_ANGLE, 0.0F));
 
 		// Right door, the counterpart of the left one: hinged at x 14, its box would span x 1 to
-		// 14 unrotated, and it is turned +1.2217 rad so the pair opens symmetrically.
-		bb_main.m_171599_("right_door_r1", CubeListBuilder.m_171558_().m_171514_(12, 35).m_171488_(-13.0F, -46.0F, -1.0F, 13.0F, 46.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -1.0F, -14.0F, 0.0F, 1.2217F, 0.0F));
+		// 14 unrotated, and it starts turned by +DOOR_OPEN_ANGLE so the pair opens symmetrically.
+		bb_main.m_171599_("right_door_r1", CubeListBuilder.m_171558_().m_171514_(12, 35).m_171488_(-13.0F, -46.0F, -1.0F, 13.0F, 46.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -1.0F, -14.0F, 0.0F, DOOR_OPEN_ANGLE, 0.0F));
 
 		// Right band, pivoted at x 13, closing the ring of four bands.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 37).m_171488_(-16.0F, -3.0F, -3.0F, 32.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -50.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -76,7 +88,23 @@
 	}
 
 	/**
-	 * Empty, so the doors stay at their fixed 70° angle; nothing here moves them.
+	 * Poses each door by how far it is open: 0 is shut, flat across the front, and 1 is fully open,
+	 * as the model is baked. Values in between swing the door proportionally, and values outside
+	 * the range are held at the nearer end. The pose stays until the next call.
+	 */
+	public void setDoorOpenness(float left, float right) {
+		// The hinges sit at opposite corners, so the doors turn in opposite directions.
+		this.left_door.f_104204_ = -doorAngle(left);
+		this.right_door.f_104204_ = doorAngle(right);
+	}
+
+	private static float doorAngle(float openness) {
+		return DOOR_OPEN_ANGLE * Math.max(0.0F, Math.min(1.0F, openness));
+	}
+
+	/**
+	 * Empty, so the doors keep the pose last given to setDoorOpenness, or the fully open one they
+	 * are baked with; nothing here moves them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
